The password recovery tests check what the user sees, but they barely check what actually leaves the backend. The success case reads only the last outbox entry, so a request that sends two mails still passes. The no-match and malformed-entry cases never look at the outbox at all, so a mail sent to an unknown or invalid address would go unnoticed. The malformed case also covers only an entry that has neither an "@" nor a dot. The tests should pin down the outbox in every case and cover entries that lack just one of the two characters.

The tests drive recovery through `recover`. It launches the fields screen, takes over the sign-in screen, taps row 4, fills the dialog's only EditText and presses the positive button. Each test then checks one visible outcome. `recoveryMailIsSentAndAnnounced` waits for the announcement and then reads the outbox. `unknownEmailDoesNotMatch` waits for the no-match message. `entryWithoutAtOrDotIsRefusedByTheDialog` asserts the refusal text at once.

The success test only inspects `mails.get(mails.size() - 1)`, and its own comment says earlier entries are ignored. That is fine for finding the mail this request produced. It does not say how many mails the request produced, though. Say the outbox holds n entries once `Host.grower` has returned. Today a backend that queued two recovery mails would leave n + 2 entries. The last one would still be addressed to the grower with subject "Password recovery", so the test would pass. I want the count to move from n to exactly n + 1.

The two negative tests have the opposite gap. Both only look at the dialog text. The no-match path is supposed to send nothing, and the malformed path must refuse before any request. Neither test checks that the outbox is untouched. A change that sends a mail anyway and then shows "does not match" would slip through. So would a dialog that fires a request and then shows the refusal. Only the UI is verified, not the side effect the feature exists for.

The malformed case also tests only one shape. "someone-example-org" has neither an "@" nor a ".". The test name says an entry without an "@" or a dot is refused, which reads as either character missing being enough. Today nothing checks an entry that has a dot but no "@", like "someone.example.org". Nothing checks one with an "@" but no dot, like "someone@example-org". If the validation were weakened to require only one of the two, the current test would not notice.

My approach has three parts. First, a small `outboxSize` helper wraps `Host.backend().outbox().size()`, so each test can take a count before and after. Second, an `assertRefused` helper holds the refusal check. It records the count, calls `recover` with the entry, asserts that the `please_type_a_valid_email` text is showing, and asserts that the count has not changed. Third, the existing malformed test and two new ones call `assertRefused`, which keeps the three refusal cases to one line each.

I considered counting mails per recipient instead of the whole outbox size. That would ignore mails to other addresses, which is exactly what I want to catch. The whole count is the stricter check and the simpler one. I also considered replacing the row-4 tap with a lookup by label. That is a separate weakness, and it rests on adapter details I would have to check first, so it stays as it is.

In the success test I take the count after `Host.grower` returns and before `recover`. If registering a grower queues a mail of its own, that mail is already in the baseline and is not counted against recovery. After the announcement wait, I assert that the size equals the baseline plus one. Then the existing checks on the last entry run unchanged: the recipient equals the address and the subject is "Password recovery". The comment about ignoring earlier entries becomes false once the count is pinned, so I rewrite it to say that exactly one mail was added and it is the last entry.

For the unknown address, the baseline comes before `recover`. Calling `Host.backend()` before any launch is probably safe, since `Host.newProcess` has already run and the success test calls `Host.grower` in the same position. The equality check goes after the `waitFor` on the no-match message. At that point the backend has answered, so any mail it meant to send would already be queued. Checking before the wait would prove nothing.

For refusals there is no wait, and that matters. The comment already says the refusal must be showing when `recover` returns, before any request. Checking the outbox at that moment confirms nothing was queued synchronously. I keep the "No wait here" comment next to the call in the original test so the reason stays visible. I also note it in the helper's Javadoc.

As a worked case, take "someone@example-org" with a baseline of n. Today there is no test for it. After the change, the expectation is that the dialog shows the valid-email refusal and the outbox still holds n entries. With "someone.example.org" the expectation is the same. With "someone-example-org" the visible assertion is as before, plus the new n-versus-n check. None of the existing assertions is dropped or loosened. Every test only gains checks.

The file header comment describes three outcomes. I widen it to say that each outcome is also checked against the backend outbox count, and that malformed entries come in three shapes. `recover` and `editText` stay exactly as they are. The only new calls are to `Host.backend().outbox()`, which the file already uses, and to `assertEquals`, which is already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives password recovery end to end under Robolectric. recover launches the fields screen, which
  * hands over to the sign-in screen. It taps the recovery row, types an address into the dialog's
- * only text field and confirms. Each test then checks the outcome: an announcement plus a mail in
- * the backend outbox, a no-match message, or the dialog's own refusal of a malformed entry.
+ * only text field and confirms. Each test then checks the outcome: an announcement plus exactly one
+ * new mail in the backend outbox, a no-match message with the outbox unchanged, or the dialog's own
+ * refusal of a malformed entry (no "@", no dot, or neither) with the outbox unchanged.
  * Host.newProcess runs before every test.
  */
 package co.alrilix.si.blueberry;
@@ -69,16 +70,34 @@
         return null;
     }
 
+    /** Number of mails the backend has queued so far. */
+    private static int outboxSize() {
+        return Host.backend().outbox().size();
+    }
+
+    /**
+     * Sends entry through the recovery dialog and checks that the dialog refuses it at once,
+     * before any request, so the backend outbox does not grow.
+     */
+    private static void assertRefused(String entry) {
+        int before = outboxSize();
+        LoginViewController login = recover(entry);
+        assertTrue(Host.dialog().contains(login.getString(R.string.please_type_a_valid_email)));
+        assertEquals(before, outboxSize());
+    }
+
     @Test
     public void recoveryMailIsSentAndAnnounced() throws Exception {
         String email = Host.grower("Eve", "secret1");
+        int before = outboxSize();
         LoginViewController login = recover(email);
         // The announcement appears only after the backend answers, so the test waits instead of
         // asserting at once.
         Host.waitFor(() -> Host.dialog().contains("An email was sent to " + email + ". Please check your inbox."));
 
         List<JSONObject> mails = Host.backend().outbox();
-        // The last outbox entry is the one this request produced; earlier entries are ignored.
+        // The request adds exactly one mail, so the last outbox entry is the one it produced.
+        assertEquals(before + 1, mails.size());
         JSONObject mail = mails.get(mails.size() - 1);
         assertEquals(email, mail.getString("to"));
         assertEquals("Password recovery", mail.getString("subject"));
@@ -87,15 +106,27 @@
     @Test
     public void unknownEmailDoesNotMatch() {
         // nanoTime makes the address unique, so no registered grower can match it.
+        int before = outboxSize();
         LoginViewController login = recover("nobody." + System.nanoTime() + "@example.org");
         Host.waitFor(() -> Host.dialog().contains(login.getString(R.string.email_does_not_match)));
+        // The backend has answered by now, so any mail it meant to send would already be queued.
+        assertEquals(before, outboxSize());
     }
 
     @Test
     public void entryWithoutAtOrDotIsRefusedByTheDialog() {
-        LoginViewController login = recover("someone-example-org");
         // No wait here: the refusal must already be showing when recover returns, before any
         // request.
-        assertTrue(Host.dialog().contains(login.getString(R.string.please_type_a_valid_email)));
+        assertRefused("someone-example-org");
+    }
+
+    @Test
+    public void entryWithoutAtIsRefusedByTheDialog() {
+        assertRefused("someone.example.org");
+    }
+
+    @Test
+    public void entryWithoutDotIsRefusedByTheDialog() {
+        assertRefused("someone@example-org");
     }
 }
